In mode 0, shortening a leading prefix can cut through the middle of a character the user sees as one. If the first word contains an emoji, a shortened version may end in half of it, which renders as a broken glyph. If it contains a letter followed by a combining accent, the accent may be dropped, leaving a different letter. A prefix that is only an emoji can also be cut in half. Shortened prefixes should always end on a whole visible character, longest first as now. Plain words such as "alpha" must shorten exactly as they do today.

The trouble lies in how mode 0 builds the shorter forms of the first word. The loop runs `end` from `firstWord.length() - 1` down to 1 and adds `firstWord.substring(0, end)` each time. Those offsets count Java `char` units, not characters as a reader sees them. For plain Latin text the two agree, which is why the "alph", "alp", "al", "a" example in the comment looks right. They part ways as soon as one visible character takes more than one `char`.

Take a first word of "Al" followed by the emoji U+1F600. Its length is 4, because the emoji is the pair \uD83D\uDE00. Today the loop adds "Al\uD83D", then "Al", then "A". The first of these ends in an unpaired surrogate, which is not valid text and usually draws as a box or a question mark. It is also the longest of the three, so it sits ahead of the good candidates in a list that runs from longest to shortest. With the new lines the list is just "Al" and "A".

The second example is quieter but just as wrong. "Zoe" followed by the combining acute U+0301 also has length 4. The present loop yields "Zoe", "Zo", "Z", and the first of those has silently turned an accented letter into a plain one. What the user sees is not a shorter name but a misspelt one of the same visible length. The new lines give "Zo" and "Z", because the letter and its accent are dropped together.

The simplest repair would be to skip any `end` that falls between a high and a low surrogate, or to step by code points. That cures the emoji case but not the accent case, since U+0301 is a code point of its own. It would also still cut a flag emoji, which is two code points, into one stray regional letter. What the code wants is the boundary between user-visible characters, and the standard library already offers it through `BreakIterator.getCharacterInstance`. I prefer that to hand-written rules about marks and surrogates. Filtering out bad candidates afterwards would need the same boundary knowledge, so it gains nothing over producing only good ones.

Fixing the loop alone would not be enough. If the whole prefix is one emoji, walking its character boundaries finds nothing between start and end, so `candidates` is empty and the one-character branch runs. That branch calls `StringUtils.take(1, trimmed)`, which probably counts `char` units too and would bring back the very half that the loop had just stopped producing. Both places therefore have to share one idea of a character, and the branch has to take the first whole one.

This does change which path a lone emoji follows. Today the loop adds "\uD83D" for it and the empty check never fires. Under the new lines the loop adds nothing, and the branch adds the complete emoji, which equals the trimmed prefix. That is exactly what a prefix of "x" does now: no shorter form exists, so the single character goes forward alone. Whatever later code does with "x" it will do with the emoji, so I expect no new case there, though a test should confirm it. The comment in that branch speaks only of one letter, so it needs widening.

Order matters, because the list is meant to run from longest to shortest. The iterator can walk backwards: I place it at the end of the word, step back once so the full word itself is not repeated, and go on until the offset is no longer above 0. At the start of the text `previous()` returns `DONE`, which is negative, so the same condition also ends the walk for an empty string. For "alpha" this gives offsets 4, 3, 2, 1, the same four strings in the same order as today.

I pass `Locale.ROOT` rather than relying on the default locale. The class comment says the choice is recomputed only when the input, prefix, size key, style or palette changed, and the locale is not among those. A result that depended on the device language could then go stale without anything noticing. Character boundaries hardly vary by language anyway, so nothing useful is lost.

One limit deserves to be stated. How long joined emoji sequences are treated, such as family emoji glued with zero-width joiners, depends on the Unicode rules of the runtime, and an older one may still split them between their members. Even then each piece is a complete emoji, never half a surrogate pair. I think that is acceptable, and better than carrying our own tables.

Tests should pin down the texts mode 0 considers for "alpha", for "Al" plus an emoji, for "Zoe" plus U+0301, and for a lone emoji. For all of them, no shortened text may end in an unpaired surrogate or lose an accent while keeping its letter. I would avoid asserting on joined emoji sequences, since that would tie the test to a runtime version.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a text, shortened when needed, in the available box. Mode 0
- * shortens a leading prefix, and any other mode shortens text that ends in "." plus the prefix.
+ * shortens a leading prefix, cutting only between whole user-visible characters, and any other
+ * mode shortens text that ends in "." plus the prefix.
  * Each mode reads the current palette and a size key from the box. It recomputes its choice only
  * when the input, prefix, size key, style or palette changed, or nothing is remembered yet, and
  * stores the result in the composer. A QueryValidator built from palette, style and size key
@@ -9,8 +10,10 @@
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestionMatcher implements ContentFunction {
     public final byte mode;
@@ -73,6 +76,8 @@
                                     }
                                 }
                                 // Shorter word sequences first, then shorter prefixes of the first word.
+                                // Those prefixes lose one whole user-visible character at a time, so
+                                // an emoji or an accented letter is kept or dropped as a unit.
                                 for (int count = words.size() - 1; count > 0; count--) {
                                     // For example, words alpha, beta and gamma yield "alpha beta"
                                     // and then "alpha" here. The loop below then adds "alph",
@@ -86,13 +91,12 @@
                                     // stands in for the first word.
                                     firstWord = trimmed;
                                 }
-                                for (int end = firstWord.length() - 1; end > 0; end--) {
-                                    candidates.add(firstWord.substring(0, end));
-                                }
+                                candidates.addAll(shorterPrefixes(firstWord));
                                 if (candidates.isEmpty()) {
-                                    // A prefix of one letter, such as "x", produces no candidates
-                                    // above, so its first character is used alone.
-                                    candidates.add(StringUtils.take(1, trimmed));
+                                    // A prefix of one user-visible character, such as "x" or a
+                                    // single emoji, produces no candidates above, so its first
+                                    // character is used alone and in full.
+                                    candidates.add(firstCharacter(trimmed));
                                 }
                                 ArrayList suffixed = new ArrayList<>(IterableUtils.sizeOrDefault(candidates, 10));
                                 int candidateCount = candidates.size();
@@ -258,6 +262,35 @@
         }
     }
 
+    // Returns the non-empty prefixes of word that are shorter than word and end between two
+    // user-visible characters, longest first. A word of one such character has none.
+    private static List<String> shorterPrefixes(String word) {
+        ArrayList<String> prefixes = new ArrayList<>();
+        BreakIterator breaks = characterBreaks(word);
+        // The last break is the end of the word and would repeat the whole word, so the walk
+        // starts one break before it.
+        breaks.last();
+        for (int end = breaks.previous(); end > 0; end = breaks.previous()) {
+            prefixes.add(word.substring(0, end));
+        }
+        return prefixes;
+    }
+
+    // Returns the first user-visible character of text, which can span several chars.
+    private static String firstCharacter(String text) {
+        int end = characterBreaks(text).next();
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
+    // Walks the boundaries between user-visible characters, starting at offset 0. Surrogate pairs
+    // and combining marks stay together. The root locale keeps the result independent of the
+    // default locale, which is not among the tracked inputs.
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breaks.setText(text);
+        return breaks;
+    }
+
     public SuggestionMatcher(String input, String prefix, Constraints constraints, Modifier surfaceColor, byte b) {
         this.mode = b;
         this.input = input;
